An app using the audio controller cannot tell when its connection to the playback session goes away. If the playback service stops, the controller receives no signal, later play or seek requests quietly do nothing, and the app can only find out by polling.

Let callers observe the connection: not connected, connecting, connected, or lost. A new observer should get the current status at once. A deliberate release or a reconnect must not appear as a loss, and a failed connection attempt must not stay at connecting. Existing calls should keep their results.

The controller builds a media3 `MediaController` in `connectToMVAudioPlayer`, awaits it and returns whether `isConnected` is true at that moment. That return value is the only connection news it ever pushes to the caller. The listener passed to the builder handles custom commands and session extras, but it does not override `onDisconnected`, so a session that ends later goes unnoticed.

The consequence is awkward for an app. Suppose the connection succeeds and `connectToMVAudioPlayer` returns true, and then the playback service dies. The `mediaController` field still holds the old object, and requests sent to it have no effect and give the caller no explanation. The UI keeps showing a working player until something checks the connection again, and nothing tells it when to do so.

I want a state that can be observed, not a one-off event. A screen that starts collecting after the connection has been made needs to know where things stand now, and `loadErrors` shows why a `MutableSharedFlow` without replay is wrong for this: a late collector would get nothing. A `MutableStateFlow` always has a current value and drops repeated equal values, which fits a status. The price is conflation, so a slow collector may miss a brief `CONNECTING`, but it always ends up with the latest state.

A plain Boolean would be smaller, but it merges two situations that call for different reactions. After `releaseThePlayer` the app wants nothing more from the session, whereas after an unexpected disconnect it probably wants to reconnect. I therefore use four values: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `LOST`. Only the listener ever writes `LOST`.

The delicate part is telling a release from a loss, because media3 also calls `onDisconnected` when the client itself releases a connected controller, and does so from within `release()`. The present code calls `mediaController?.release()` first and clears the field afterwards. With that order, a simple callback would report a loss on every deliberate release and on every reconnect. A collector on an immediate dispatcher might even see that wrong value before it is corrected.

My answer is to clear the field before releasing, and to have `onDisconnected` compare its `controller` argument with `mediaController` by identity. During a deliberate release the field is already null, so the callback does not match and is ignored. When the service goes away by itself, the field still holds that very controller and the state becomes `LOST`. The same comparison protects a new connection from a late callback that belongs to its predecessor. A separate "releasing" flag would also work, but it would be one more thing to keep in step with the field.

Both `connectToMVAudioPlayer` and `releaseThePlayer` need this order, so I put it in one private function, `releaseController`. It sets `DISCONNECTED` after clearing the field and before calling `release()`. If `release()` throws, the state and the field still agree that there is no controller. That is a slight change from today, when a throwing `release()` would leave the old reference in place, and I think dropping it is the better outcome.

The connection attempt has to leave `CONNECTING` on every path. A rejected session makes `await` throw, and a cancelled caller leaves it early as well, so I wrap `await` in `try` and set the final state in `finally`. I set `CONNECTING` only after `buildAsync` has returned, so an exception while building the controller leaves the state at `DISCONNECTED`. The exception still propagates out of the block as it does now, and the method's last expression is unchanged, so its result does not change either.

There is a narrow window in which the session accepts the connection and goes away before `await` resumes. In that case `onDisconnected` arrives while `mediaController` is still null and is ignored. The `finally` block then reads `isConnected` on the new controller, finds it false and sets `DISCONNECTED`. The method returns false in the same case, so the caller and the observer agree that the attempt did not succeed.

Two sequences show the difference. With a successful connection followed by the death of the service, the present code returns true and then reports nothing; the new code moves through `CONNECTING` and `CONNECTED` to `LOST`. With a rejected connection, `await` throws today and the fallback after `catchPlayerError` most likely gives false; the new code keeps that result, and the state goes from `CONNECTING` back to `DISCONNECTED`.

I add `observeConnectionState` as an ordinary member next to `observeLoadErrors`, without `override`. Adding it to the interface behind those overrides would mean touching another file and any other implementation. `MVAudioPlayerCoreInitializer` already holds the concrete `MVAudioPlayerController` type, so the function can be reached from there. It returns a `Flow`, as `observeLoadErrors` does, and the mutable flow stays private. Automatic reconnection is deliberately left out, since the app should decide whether playback is still wanted.

Tests should pin down that a new collector first receives `DISCONNECTED`, and that a successful connection ends in `CONNECTED`. With a controller in `mediaController`, calling the listener's `onDisconnected` with that instance should give `LOST`, while calling it with another instance should leave the state alone. A fake whose `release()` invokes the callback synchronously is the most valuable case: after `releaseThePlayer`, the collected values must contain `DISCONNECTED` and never `LOST`. A failing future and a cancelled `connectToMVAudioPlayer` should both end in `DISCONNECTED`, which would catch a missing `finally`.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
@@ -71,6 +73,10 @@
    */
   private var isCastPlayerRunning = false
 
+  // Where this controller stands with the playback session; only the listener's onDisconnected sets
+  // LOST, every other value comes from connecting or releasing.
+  private val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
   // Load errors reported by the playback session; the oldest are dropped when the buffer is full.
   private val loadErrors =
     MutableSharedFlow<LoadErrorInfo>(
@@ -86,8 +92,7 @@
       val sessionToken = SessionToken(context, ComponentName(context, mediaSessionService.javaClass))
       // The previous controller is released before a new one is built, so reconnecting leaves only
       // one controller attached to the session.
-      mediaController?.release()
-      mediaController = null
+      releaseController()
       // The listener is attached before buildAsync, so custom commands and extras sent right after
       // connection already reach this controller.
       controllerFuture = MediaController.Builder(context, sessionToken)
@@ -102,11 +107,24 @@
           override fun onExtrasChanged(controller: MediaController, extras: Bundle) {
             if (extras.containsKey("CAST_ENABLED")) isCastPlayerRunning = extras.getBoolean("CAST_ENABLED")
           }
+
+          // Also called for a controller released on purpose. releaseController clears the field
+          // first, so only a controller still in use counts as lost.
+          override fun onDisconnected(controller: MediaController) {
+            if (controller === mediaController) connectionState.value = ConnectionState.LOST
+          }
         })
         .buildAsync()
-      // await suspends until the session accepts or rejects the connection; a rejection surfaces
-      // as an exception from await.
-      mediaController = controllerFuture.await()
+      connectionState.value = ConnectionState.CONNECTING
+      try {
+        // await suspends until the session accepts or rejects the connection; a rejection surfaces
+        // as an exception from await.
+        mediaController = controllerFuture.await()
+      } finally {
+        // Runs after a rejection or a cancellation too, so the state never stays at CONNECTING.
+        connectionState.value =
+          if (mediaController?.isConnected == true) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+      }
       mediaController?.isConnected == true
     }
   } ?: false
@@ -147,10 +165,20 @@
       // The immediate dispatcher runs the release at once when the caller is already on the main
       // thread, rather than posting it.
       withContext(mainImmediateDispatcher) {
-        mediaController?.release()
-        mediaController = null
-      }
-    }
+        releaseController()
+      }
+    }
+  }
+
+  /**
+   * Lets go of the current controller, if any. The field is cleared before the release because
+   * release itself triggers onDisconnected, which must not mistake this for a lost session.
+   */
+  private fun releaseController() {
+    val controller = mediaController
+    mediaController = null
+    connectionState.value = ConnectionState.DISCONNECTED
+    controller?.release()
   }
 
   override suspend fun setSpeed(speed: Float) {
@@ -268,6 +296,38 @@
   override fun observeLoadErrors(): Flow<LoadErrorInfo> = loadErrors.asSharedFlow()
 
   /**
+   * Emits the current connection state to each new collector, then every later change. A slow
+   * collector may skip intermediate states but always receives the latest one.
+   */
+  fun observeConnectionState(): Flow<ConnectionState> = connectionState.asStateFlow()
+
+  /**
+   * The stages of the connection between this controller and the playback session.
+   */
+  enum class ConnectionState {
+    /**
+     * Never connected, released on purpose, or the last connection attempt failed.
+     */
+    DISCONNECTED,
+
+    /**
+     * Waiting for the session to accept or reject the connection.
+     */
+    CONNECTING,
+
+    /**
+     * The session has accepted the connection and player calls reach it.
+     */
+    CONNECTED,
+
+    /**
+     * An established connection ended without a release from this side; player calls have no effect
+     * until connectToMVAudioPlayer succeeds again.
+     */
+    LOST
+  }
+
+  /**
    * Hands this flow's collector to the observeThePlayer overload, so progress values are emitted
    * into the returned flow.
    */
